The suit preview code spells out the same four slot assignments five times: once when the player switches to this model and once for each of the four counter steps. Cost and the sync call are repeated alongside them in every step. The steps differ only in which slots are air and in the price, but that is hard to see and easy to get wrong when a piece or price changes. Please remove the repetition so each step reads as its pieces and its price. The previews, costs and switching behaviour the player sees must stay exactly as they are.

The preview state lives in four slots of the entity's PLAYER_VARIABLES attachment: ArtsSuitPiece_head, ArtsSuitPiece_chest, ArtsSuitPiece_legs and ArtsSuitPiece_Cape. The present code fills them in full five times. One run happens when the model is switched, and the other four sit behind the checks for ArtsSuitpiece_count being 1, 2, 3 and 4. Each assignment goes through its own getData call and wraps an item or Blocks.AIR in a copied ItemStack, so the lines are long and nearly identical.

What actually varies is small. Step 1 shows helmet, chestplate and leggings at 420, step 2 only the helmet at 100, step 3 only the chestplate at 200, and step 4 only the leggings at 120. The cape slot is air in all five runs. That is sixteen facts at most, spread over twenty slot assignments and four price assignments, and a reader has to compare long lines character by character to find the one that differs. Forgetting to clear a slot in one step would leave a piece from the previous step on display.

I want one place that knows how the slots are filled, and calls that state only the differences. The natural unit is a private static helper that takes the head, chest and legs items and writes all four slots, with the cape always air. Because every slot is written on every call, a step can no longer forget to clear something. I do not make the cape a parameter, since no run in this code ever gives it anything but air.

The price needs some care. The four counter steps set Cost, but the run used when switching models does not; it fills the slots and then calls markSyncDirty. If a single helper took a price as well, switching would have to pass one, and Cost would change at a moment when it does not change today. So I split the work in two: loadPieces fills the slots only, and previewPieces calls it, sets Cost and marks the data for sync. Switching uses the first and keeps its own markSyncDirty right after it, while the counter steps use the second.

For parameter types I take ItemLike instead of ItemStack. Both the registered armour items and Blocks.AIR can be handed to the ItemStack constructor today, so ItemLike accepts both and the calls stay short. The wrapping and the copy then happen in the helper exactly as they happen now, and each slot still receives its own stack. This needs one more import from the same Minecraft package family. The price parameter is an int because all four prices are int literals now, and an int assigns to the field whether it is declared as int or as a wider numeric type.

I also consider folding the four if blocks into one computed expression, with the head shown for steps 1 and 2, the chest for 1 and 3, and the legs for 1 and 4. It would be shorter still, but it hides the pairing of pieces and price that makes the steps readable. I probably cannot use a switch either, because the counter may well be a double. Keeping the four checks and their comments leaves a small table: the condition, then the three items and the price.

Take the counter at 3. Under the present lines the head becomes a copy of an air stack, the chest becomes the chestplate, the legs and cape become air, Cost becomes 200 and markSyncDirty runs. With the helper, previewPieces receives Blocks.AIR, the chestplate item, Blocks.AIR and 200; loadPieces writes the same four values in the same order, then Cost is set to 200 and the data is marked once. The counter at 1 likewise ends with all three armour pieces, air for the cape and a Cost of 420.

There is one small difference in step 1. Today it calls markSyncDirty twice, once after the slots and once after Cost, whereas the other three steps call it only once at the end. With the shared helper step 1 also calls it once, after everything is written. The method most likely just raises a flag that is read later, in which case the second call adds nothing; that is still to be checked in the attachment class, but the other steps already rely on a single call covering both slots and price.

Nothing outside has to move. The shop's button message calls execute with world, the three coordinates and the entity, and that signature stays as it is. Both helpers are private, so no other class can come to depend on them.

A test should put the counter through 1 to 4 with the suit unlocked and pin the four slots and Cost at each step, including that the unused slots are empty and not left over from the step before. A second case should switch to this model without the unlock and check that the three armour pieces are loaded, the cape is empty, and Cost keeps whatever value it had. That last check guards the reason for having two helpers.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -54,10 +55,7 @@
 			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			// The blueprint for this suit is also set at declaration. The unlock branch depends on it.
 			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_SPORTSVINCIBLE_COMIC.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+			loadPieces(entity, InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get(), InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get(), InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get());
 			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
 		// This is a substring search in the " | "-joined SuitsUnlocked string, not a lookup of
@@ -74,42 +72,21 @@
 			// Counter 1 previews helmet, chestplate and leggings together, with the cape slot as
 			// air, at Cost 420.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 420;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				previewPieces(entity, InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get(), InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get(), InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get(), 420);
 			}
 			// Counter 2 previews only the helmet, at Cost 100. Every other slot is set to an empty
 			// air stack.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 100;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				previewPieces(entity, InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_HELMET.get(), Blocks.AIR, Blocks.AIR, 100);
 			}
 			// Counter 3 previews only the chestplate, at Cost 200.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 200;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				previewPieces(entity, Blocks.AIR, InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_CHESTPLATE.get(), Blocks.AIR, 200);
 			}
 			// Counter 4 previews only the leggings, at Cost 120. This is the last step before the
 			// counter wraps back to 1.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 4) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 120;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				previewPieces(entity, Blocks.AIR, Blocks.AIR, InvincibleIncModItems.INVINCIBLE_SUIT_SPORTSVINCIBLE_COMIC_LEGGINGS.get(), 120);
 			}
 		} else {
 			// Unlocking needs any stack of the blueprint's item type in the player's inventory.
@@ -156,6 +133,27 @@
 	}
 
 	/**
+	 * Writes all four preview slots, so nothing from an earlier preview is left over. The cape slot
+	 * is always air for this suit. Cost and the sync mark are left to the caller.
+	 */
+	private static void loadPieces(Entity entity, ItemLike head, ItemLike chest, ItemLike legs) {
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(head).copy();
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(chest).copy();
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(legs).copy();
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+	}
+
+	/**
+	 * Shows one step of the counter: the given pieces together with their Cost, marked for sync
+	 * once both are set. Blocks.AIR stands for a slot that stays empty.
+	 */
+	private static void previewPieces(Entity entity, ItemLike head, ItemLike chest, ItemLike legs, int cost) {
+		loadPieces(entity, head, chest, legs);
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = cost;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+	}
+
+	/**
 	 * Non-player entities never hold the item by this test. Matching ignores count and components,
 	 * and empty stacks are skipped.
 	 */
